getLocation() hands back whatever coordinates the SDK's last known fix contains, even when they cannot be a position on Earth. A latitude of 95.0, a longitude of 200.0 or a NaN value ends up in a LocationContract that looks like a genuine location, and callers have no hint that it is unusable. A fix whose latitude or longitude is not a number or lies outside the valid degree range should be treated as no known location, so the result carries null. Valid fixes, including those exactly on the limits, must come through unchanged, and the logged text must stay as it is.

The final step of getLocation() maps the SDK result with SdkResult.mapNullableSdkResult. To decide whether there is a location, the lambda there asks only one question: is the fix null? If it is not, latitude and longitude are copied into a LocationContract as they stand, and the comment above the mapping says so openly. Nothing at that point asks whether the two numbers describe a place.

That is the cause of the problem. A LocationFix with impossible coordinates is treated exactly like a good one. The caller receives a non-null LocationContract, which is the signal for a known location, and any distance calculation or map built on it goes wrong somewhere far from here. NaN is the worst case, because it spreads silently through arithmetic and makes ordinary comparisons false. This mapping is where the SDK's type becomes the app's contract type, so it is the right place to decide what counts as a location.

The return type already has a way to say that there is no location: SdkResult<LocationContract?> with a null value. I want an unusable fix to take that same route. Turning it into a failed result would be a bigger change, because callers would then have to treat as an error something that, for them, is the same as having no last known position. Clamping is worse still: 95.0 would become 90.0, and the caller would get the North Pole as if the SDK had reported it.

The check itself is two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude, and a small private extension on LocationFix that requires both. The mapping then runs takeIf with that check before the existing let. Closed ranges give the right answer at the edges, since both poles and both ends of the longitude scale are real positions. They also reject NaN and the infinities without a separate test, because NaN fails both the lower and the upper comparison. This relies on latitude and longitude being Double, which they probably are, but that still has to be checked against LocationFix.

Take a fix with latitude 95.0 and longitude 10.0. Today the lambda sees a non-null location and builds a LocationContract with 95.0 and 10.0 in it. With the check, 95.0 is outside -90.0..90.0, takeIf yields null, and the mapped value is null. A fix with latitude 52.5 and longitude 13.4 passes both ranges, so it produces the same LocationContract as now, with utcDateTime converted only when it is present.

I considered rejecting the fix earlier, inside the withIdentity block, but the formatter passed to runLoggingCallResult works on the raw LocationFix, and its text should keep showing what the SDK delivered. If bad coordinates were dropped before that point, the log would say nothing about why a caller got null. Checking in the final mapping leaves the formatter and its output alone. It does mean that a log entry can show a location while the caller receives null, so I want a short comment at the formatter to explain that, and the comments that describe the mapping have to mention the new rule too.

One value I deliberately leave alone is latitude 0.0 with longitude 0.0. It is often a sign of an unset position, but it is also a legitimate point in the Gulf of Guinea, and nothing in this code says that the SDK uses it as a marker. Rejecting it would be a guess, whereas the degree limits are not. The constructor parameters also stay the same, so the session definition that creates this class needs no change.

Tests should pin down that a null fix still maps to null and that an ordinary fix keeps its coordinates. They should cover the limits in pairs: 90.0 and -180.0 are accepted, while 90.1 and -180.1 give null. NaN in only one of the two fields deserves its own case, as does a bad longitude next to a good latitude, because both fields have to be valid. A valid fix without utcDateTime should still yield a LocationContract, since a missing date does not make the position unusable.

@@ -3,7 +3,8 @@
  * LocationContract. The call runs inside withIdentity, so the request and its log label both use
  * that identity's external reference. runLoggingCallResult is given the label and a formatter that
  * renders a fix, or null, as text. The callback-based request is turned into a suspend result
- * through execute. That result is then mapped into the caller's contract type.
+ * through execute. That result is then mapped into the caller's contract type. A fix whose
+ * coordinates cannot be a position on Earth is treated there as no known location.
  */
 package app.sdk
 
@@ -21,6 +22,19 @@
 import location.LocationContract
 import location.LocationSource
 
+// Valid coordinates in degrees. Both ends of each range are real positions and are included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Tells whether both coordinates of the fix lie within their degree ranges.
+ *
+ * NaN and the infinities are outside every range, so they are rejected as well. The point (0, 0)
+ * is a real position and is accepted.
+ */
+private fun LocationFix.hasValidCoordinates(): Boolean =
+    latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
+
 internal class LocationSdkServiceImpl(
     private val sdkInvocationService: ResultRunner,
     private val sdkIdentityProvider: IdentityProvider,
@@ -31,6 +45,9 @@
         val result = sdkIdentityProvider.withIdentity { identity ->
             logsProviderService.runLoggingCallResult(
                 "LocationService(${identity.externalReferenceId}).fetchLastKnownLocation()",
+                // The formatter gets the fix as the SDK delivered it. Coordinates are checked only
+                // in the mapping below, so the log can show a fix for which the caller receives
+                // null.
                 { location: LocationFix? ->
                     location?.let {
                         "Location(date=${it.utcDateTime},latitude=${it.latitude},longitude=${it.longitude},)"
@@ -51,11 +68,12 @@
             }
         }
 
-        // A null fix maps to null rather than to an error. A present fix keeps latitude and
-        // longitude unchanged, and utcDateTime is converted to a local date-time only when it is
-        // non-null.
+        // A null fix maps to null rather than to an error, and so does a fix whose latitude or
+        // longitude is not a number or is out of range: passing it on would present an impossible
+        // position as a known location. A valid fix keeps latitude and longitude unchanged, and
+        // utcDateTime is converted to a local date-time only when it is non-null.
         return SdkResult.mapNullableSdkResult(result) { location ->
-            location?.let {
+            location?.takeIf { it.hasValidCoordinates() }?.let {
                 LocationContract(
                     it.utcDateTime?.toLocalDateTime(),
                     it.latitude,
